The text key of a BOM component line runs the parent key, item number, revision and change together with nothing between them, so two different lines can produce the same text. Two lines that compare equal can also differ in text when one has no change and the other has "N/A". Callers need to be able to ask for the key with a separator character of their choice, unambiguous even if a part contains that character, and with a missing change shown as "N/A". A backslash is reserved and refused as separator. The existing key text, equality and hash codes must stay as they are.

The key text comes from keyString, which joins the item number, the item revision and the change, then puts the parent's own keyString in front. The comment above it says openly that there are no separators. That is fine as a label, but as a key it loses information: once the parts are joined, nothing tells where the item number stops and the revision starts.

A concrete pair shows it. Take a parent whose key text is "B1" and a change of "C". Item "PN1" at revision "2A" gives "B1PN12AC" today. Item "PN12" at revision "A" gives "B1PN12AC" as well. These are two different part ids that equals has every reason to tell apart, yet anything that stores them under the text would put one on top of the other.

There is a second mismatch, in the other direction. The comparison treats a null change and "N/A" as one value, and hashCode gives both a 0 contribution. The key text does not follow that rule: Java's string concatenation turns a null change into "null". So with item "PN1", revision "2A" and the same parent, one id reads "B1PN12Anull" and its equal reads "B1PN12AN/A". A text key that separates equal ids is as awkward as one that merges different ones.

I do not want to alter what keyString returns. It is public, and its text is probably used as a map key or compared with text built elsewhere, which I would have to check before touching it. An overload that takes the separator as a char leaves every present caller with exactly the text it gets now, and lets a new caller opt in. I also extend the comment on the existing method so that a reader learns that different ids can share its text and where to go instead.

Letting the caller choose the separator, and not fixing one, makes sense because the readable choice depends on where the key ends up. But a bare separator only moves the ambiguity, since an item number may well contain a dash or a slash. So any separator found inside a part is written with a backslash in front, and a backslash inside a part is doubled in the same way. With '|' as separator, the two items above become "B1|PN1|2A|C" and "B1|PN12|A|C". An item number "PN|1" becomes "PN\|1", which cannot be mistaken for two parts.

That scheme breaks down in one case: if the separator is itself the backslash, an escaped character and a part boundary look alike. I refuse that value with an IllegalArgumentException before anything is built. The alternative, quietly switching to another escape character, would make the layout depend on the argument in a way nobody would expect, and the restriction costs a caller next to nothing.

For the missing change I write "N/A", not an empty part. The equality rule already names that text as the twin of null, and BomImpl likewise substitutes "N/A" when getItemMfgBomChg returns null, so it is the spelling the program knows. The null id and the "N/A" id from before then both read "B1|PN1|2A|N/A". If somebody picks '/' as separator, the change comes out as "N\/A", which looks a little odd but is still the same for both ids.

Now three places need the same rule about a missing change: the comparison, the hash and the separated key. Today the first two each spell out the null test and the "N/A" literal by hand, and a third copy is how such rules drift apart. I put the rule in one private method that returns "N/A" for null and the change itself otherwise, and have all three read from it. The comparison then shrinks to a single equals call between two values that are never null.

That rewrite has to preserve results exactly. In equals, null against null, null against "N/A" and "N/A" against null all become "N/A" against "N/A" and still pass; null against "C" becomes "N/A" against "C" and still fails, as does "C" against null. In hashCode I keep the explicit 0 for a missing change and do not simply hash the text "N/A", because that would shift the hash of every such id for no benefit. A real change such as "C" still contributes its own hash code.

The other parts keep their present null treatment. A null item number or revision is written as "null", the same as concatenation gives now, because the only equivalence these lines establish is the one for the change. A missing parent also behaves alike: the constructor taking four strings leaves parentBomId null, so asking for either key fails until setParentBomId is called. I reword that constructor's comment to cover both methods, since a reader might otherwise assume that the separated form tolerates a missing parent.

One limit deserves honesty. The parent contributes whatever its own keyString returns, and I treat that as a single part. The separator keeps it apart from the item number and any separator inside it is escaped, but if two different parents share the same text, this key cannot tell them apart. That would probably belong in the parent's class, and I would not guess at its fields from here. The comment says that the parent key is one part, so the promise is not overstated.

A test should pin the colliding pair: equal text from the plain form, different text with '|'. It should check the null and "N/A" ids for equality, equal hash codes and equal separated text, and check that the plain form still ends in "null" and "N/A" respectively. Beyond that I want one case with the separator inside an item number, one with a backslash at the end of a part, where doubling matters most because the separator comes right after it, and one that expects the refusal of a backslash separator.

@@ -6,9 +6,17 @@
 
 /**
  * Key of a BOM component line; equality uses only itemMfgBomChg, parentBomId and partId.
+ * The keyString methods give the same three values as text, and only the one taking a
+ * separator follows equals in reading a null chg as "N/A".
  */
 public class BomItemId
 {
+	/**
+	 * Stands for a missing change; a null itemMfgBomChg counts as the same value.
+	 */
+	private static final String NO_CHG = "N/A";
+	private static final char KEY_ESCAPE = '\\';
+
 	/**
 	 * bomCompId and itemBomNo are not part of equals or hashCode.
 	 */
@@ -20,8 +28,8 @@
 	private BomId parentBomId;
 
 	/**
-	 * This constructor leaves parentBomId null, so keyString throws until setParentBomId is
-	 * called.
+	 * This constructor leaves parentBomId null, so both keyString methods throw until
+	 * setParentBomId is called.
 	 */
 	public BomItemId(String bomNo, String bomChg, String itemNo, String itemRev ) {
 		this.itemBomNo = bomNo;
@@ -106,10 +114,62 @@
 	
 	/**
 	 * Layout is parent key followed by item number, revision and change, with no separators.
+	 * Different ids can share this text; use keyString(char) where the parts must stay apart.
 	 */
 	public String keyString() {
 		String keyString = partId.getItemNumber() + partId.getItemRevision() + getItemMfgBomChg();
 		return getParentBomId().keyString() + keyString;
+	}
+
+	/**
+	 * Layout is parent key, item number, revision and change with one separator between them;
+	 * the parent key counts as one part. A separator or backslash inside a part is written
+	 * with a backslash before it, and a null chg is written as "N/A" since they compare equal.
+	 *
+	 * @param separator
+	 *            the character to put between the parts, anything but a backslash
+	 * @return the key text
+	 */
+	public String keyString(char separator)
+	{
+		if(separator == KEY_ESCAPE)
+		{
+			throw new IllegalArgumentException("A backslash cannot be used as key separator");
+		}
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, getParentBomId().keyString(), separator);
+		key.append(separator);
+		appendKeyPart(key, partId.getItemNumber(), separator);
+		key.append(separator);
+		appendKeyPart(key, partId.getItemRevision(), separator);
+		key.append(separator);
+		appendKeyPart(key, comparableItemMfgBomChg(), separator);
+		return key.toString();
+	}
+
+	/**
+	 * Appends one part with its separators and backslashes escaped; null is written as "null".
+	 */
+	private static void appendKeyPart(StringBuilder key, Object part, char separator)
+	{
+		String text = String.valueOf(part);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == separator || c == KEY_ESCAPE)
+			{
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
+	}
+
+	/**
+	 * The change as equals, hashCode and the separated key read it, never null.
+	 */
+	private String comparableItemMfgBomChg()
+	{
+		return itemMfgBomChg == null ? NO_CHG : itemMfgBomChg;
 	}	
 
 	/**
@@ -121,8 +181,9 @@
 	{
 		final int prime = 31;
 		int result = 1;
+		String chg = comparableItemMfgBomChg();
 		result = prime * result
-			+ ((itemMfgBomChg == null || itemMfgBomChg.equals("N/A")) ? 0 : itemMfgBomChg.hashCode());
+			+ (chg.equals(NO_CHG) ? 0 : chg.hashCode());
 		result = prime * result
 			+ ((parentBomId == null) ? 0 : parentBomId.hashCode());
 		result = prime * result + ((partId == null) ? 0 : partId.hashCode());
@@ -146,15 +207,7 @@
 		}
 		BomItemId other = (BomItemId)obj;
 		// A null chg and "N/A" are treated as the same value in both directions.
-		if(itemMfgBomChg == null || itemMfgBomChg.equals("N/A"))
-		{
-			// a missing or "N/A" chg matches another missing chg or "N/A"
-			if(other.itemMfgBomChg != null && !other.itemMfgBomChg.equals("N/A"))
-			{
-				return false;
-			}
-		}
-		else if(!itemMfgBomChg.equals(other.itemMfgBomChg))
+		if(!comparableItemMfgBomChg().equals(other.comparableItemMfgBomChg()))
 		{
 			return false;
 		}
